Tapping a row in the sensor list chooses the detail screen by comparing the row's visible label with the sensor name strings, one after another. The screen a row opens therefore depends on the wording of its label. If two sensor names ever resolve to the same text, for example in a translation or after a rename, tapping the later row opens the earlier sensor's screen, and the later screen can no longer be reached. Each row should always open the detail screen of the sensor it was listed for, whatever its label says.

Today onCreateView checks each sensor with getDefaultSensor. For every sensor that is present it adds a SensorItem built from a string resource such as R.string.sensor_accelerometer. That label is the only thing the row carries. When a click arrives, the handler reads sensorAdapter.getSensorAt(position).getType(), which returns that label text. It then compares the text with getString of each of the ten sensor strings in a fixed else-if order, and the first equal string decides which detail fragment replaces R.id.fragment.

The problem is that a display string is being used as an identifier. Nothing in the code requires the ten labels to differ from one another. If two of them resolve to the same text in some locale, or a label is later edited to match another, the earlier branch wins every time. Take a device whose only sensors are an accelerometer and a linear accelerometer, with both names rendering as the same text X. The list then has X at position 0 and X at position 1. Tapping position 1 gives a sensorType of X. X equals getString(R.string.sensor_accelerometer), so AccelerometerFragment opens, and LinearAccFragment is unreachable from the list. The fragment already knows which sensor each row stands for when it builds the row, and that knowledge is lost once only the label is kept.

My fix is to keep that knowledge. Next to sensorList I keep sensorTypes, an ArrayList<Integer> holding the row's Sensor.TYPE_* constant. In each presence check it is filled with the same constant that was passed to getDefaultSensor, right after the SensorItem is added. Both lists grow in the same checks in the same order, so index i of sensorTypes describes the row at index i of sensorList. The click handler then reads sensorTypes.get(position) instead of the item's label, and each branch compares that int with a Sensor.TYPE_* constant instead of calling equals on a fresh getString.

I considered a few other ways to do this. Giving SensorItem a sensor-type field would be tidier, but it changes a class used elsewhere. That class probably has other callers, and this fix should stay inside the fragment. Rewriting the chain as a switch with a local Fragment variable would also work, but it would reshape every branch for no extra benefit. Keeping the else-if chain and changing only its conditions leaves each replace, addToBackStack(null) and commit call exactly as it is. That keeps the back-stack behaviour visibly untouched. Matching on the label through a map would keep the same flaw.

The parallel list depends on one thing: the adapter positions must line up with the order of the list handed to new SensorAdapter(sensorList). That is almost certainly true, because getSensorAt(position) already relies on it today. Indexing a list of the same length by the same position gives the same bounds behaviour. An out-of-range position would fail in sensorTypes.get much as it probably does in getSensorAt now. The lookup still happens before the id check, as before, and clicks whose id is not SensorAdapter.ACTION_SENSOR still do nothing. An empty list still produces no rows and no clicks. The fallthrough stays: a type matching none of the ten constants causes no navigation, although that can no longer happen, since every stored constant comes from one of the ten checks.

Under the new code, the same two-sensor example stores TYPE_ACCELEROMETER at index 0 and TYPE_LINEAR_ACCELERATION at index 1. A tap on position 1 matches the linear-acceleration branch and opens LinearAccFragment. A tap on position 0 still opens AccelerometerFragment. On a device with distinct labels, every row opens the same fragment it opens today, so nothing changes for the common case. A side benefit is that the handler no longer fetches up to ten strings with getString on a tap.

Several comments need to change along with the code. The header comment says the click handler compares getType() with the string resources. The comment on the lookup says the sensor is fetched at the clicked position. The comment above the chain says strings are fetched with getString at click time. All three become false and have to describe the recorded type instead. The comment on the sensor objects being used only for null checks stays true, because the constants, not the Sensor objects, are what get stored.

A test should pin down that each listed row opens its own detail fragment when clicked with ACTION_SENSOR. It should also check that a row listed later in the order, such as the linear accelerometer after the accelerometer, opens its own screen, and that a click with a different id leaves SensorFragment in R.id.fragment. Existing assertions that the current fragment is a SensorFragment before any tap are unaffected.

@@ -2,8 +2,9 @@
  * Lists which of ten sensor types the device offers and opens a detail fragment for the one
  * tapped. onCreateView asks SensorManager for the default sensor of each type and adds a
  * SensorItem, built from a string resource, for every sensor present. The list goes to a
- * SensorAdapter in a RecyclerView. The click handler compares the tapped item's getType() with
- * those same string resources to pick the detail fragment to show.
+ * SensorAdapter in a RecyclerView. Alongside each SensorItem the fragment records the row's
+ * Sensor.TYPE_* constant, and the click handler picks the detail fragment from that constant
+ * rather than from the item's label, so rows with identical labels still open their own screens.
  */
 package com.selveno.demo.fragments;
 
@@ -66,36 +67,49 @@
         // The order of the checks below sets the row order; a missing sensor leaves no row, so the
         // list can end up empty.
         ArrayList<SensorItem> sensorList = new ArrayList<>();
+        // Holds each row's Sensor.TYPE_* constant at the same index as its SensorItem; the click
+        // handler reads it by position, so navigation never depends on the label text.
+        ArrayList<Integer> sensorTypes = new ArrayList<>();
 
         if (mSensorAccel != null) {
             sensorList.add(new SensorItem(getString(R.string.sensor_accelerometer)));
+            sensorTypes.add(Sensor.TYPE_ACCELEROMETER);
         }
         if (mSensorMagn != null) {
             sensorList.add(new SensorItem(getString(R.string.sensor_magnetometer)));
+            sensorTypes.add(Sensor.TYPE_MAGNETIC_FIELD);
         }
         if (mSensorGyro != null) {
             sensorList.add(new SensorItem(getString(R.string.sensor_gyroscope)));
+            sensorTypes.add(Sensor.TYPE_GYROSCOPE);
         }
         if (mSensorProx != null) {
             sensorList.add(new SensorItem(getString(R.string.sensor_proximity)));
+            sensorTypes.add(Sensor.TYPE_PROXIMITY);
         }
         if (mSensorLight != null) {
             sensorList.add(new SensorItem(getString(R.string.sensor_light)));
+            sensorTypes.add(Sensor.TYPE_LIGHT);
         }
         if (mSensorPress != null) {
             sensorList.add(new SensorItem(getString(R.string.sensor_pressure)));
+            sensorTypes.add(Sensor.TYPE_PRESSURE);
         }
         if (mSensorGravity != null) {
             sensorList.add(new SensorItem(getString(R.string.sensor_gravity)));
+            sensorTypes.add(Sensor.TYPE_GRAVITY);
         }
         if (mSensorLinearAcc != null) {
             sensorList.add(new SensorItem(getString(R.string.sensor_linear_accelerometer)));
+            sensorTypes.add(Sensor.TYPE_LINEAR_ACCELERATION);
         }
         if (mSensorRotVec != null) {
             sensorList.add(new SensorItem(getString(R.string.sensor_rotation_vector)));
+            sensorTypes.add(Sensor.TYPE_ROTATION_VECTOR);
         }
         if (mSensorStepC != null) {
             sensorList.add(new SensorItem(getString(R.string.sensor_step_counter)));
+            sensorTypes.add(Sensor.TYPE_STEP_COUNTER);
         }
 
         binding.recyclerViewSensor.setHasFixedSize(true);
@@ -106,36 +120,37 @@
         binding.recyclerViewSensor.setAdapter(sensorAdapter);
 
         sensorAdapter.setOnSensorClickListener((adapterView, view, position, id) -> {
-            // The sensor at the clicked position is looked up before the id check, so this happens
-            // for every reported click.
-            String sensorType = sensorAdapter.getSensorAt(position).getType();
+            // The sensor type recorded for the clicked position is looked up before the id check,
+            // so this happens for every reported click.
+            int sensorType = sensorTypes.get(position);
 
             // Replaces the content of the parent's R.id.fragment container; addToBackStack(null)
             // lets Back return to this list.
             FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
             // Only clicks reported with id ACTION_SENSOR navigate; any other id does nothing.
             if (id == SensorAdapter.ACTION_SENSOR) {
-                // Strings are fetched with getString at click time and compared in turn; a type
-                // matching none of the ten leads to no navigation.
-                if (sensorType.equals(getString(R.string.sensor_accelerometer))) {
+                // The recorded Sensor.TYPE_* constant is compared in turn, so rows whose labels
+                // read alike still open their own screens; a type matching none of the ten leads
+                // to no navigation.
+                if (sensorType == Sensor.TYPE_ACCELEROMETER) {
                     transaction.replace(R.id.fragment, new AccelerometerFragment()).addToBackStack(null).commit();
-                } else if (sensorType.equals(getString(R.string.sensor_magnetometer))) {
+                } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
                     transaction.replace(R.id.fragment, new MagnetometerFragment()).addToBackStack(null).commit();
-                } else if (sensorType.equals(getString(R.string.sensor_gyroscope))) {
+                } else if (sensorType == Sensor.TYPE_GYROSCOPE) {
                     transaction.replace(R.id.fragment, new GyroscopeFragment()).addToBackStack(null).commit();
-                } else if (sensorType.equals(getString(R.string.sensor_proximity))) {
+                } else if (sensorType == Sensor.TYPE_PROXIMITY) {
                     transaction.replace(R.id.fragment, new ProximityFragment()).addToBackStack(null).commit();
-                } else if (sensorType.equals(getString(R.string.sensor_light))) {
+                } else if (sensorType == Sensor.TYPE_LIGHT) {
                     transaction.replace(R.id.fragment, new LightFragment()).addToBackStack(null).commit();
-                } else if (sensorType.equals(getString(R.string.sensor_pressure))) {
+                } else if (sensorType == Sensor.TYPE_PRESSURE) {
                     transaction.replace(R.id.fragment, new PressureFragment()).addToBackStack(null).commit();
-                } else if (sensorType.equals(getString(R.string.sensor_gravity))) {
+                } else if (sensorType == Sensor.TYPE_GRAVITY) {
                     transaction.replace(R.id.fragment, new GravityFragment()).addToBackStack(null).commit();
-                } else if (sensorType.equals(getString(R.string.sensor_linear_accelerometer))) {
+                } else if (sensorType == Sensor.TYPE_LINEAR_ACCELERATION) {
                     transaction.replace(R.id.fragment, new LinearAccFragment()).addToBackStack(null).commit();
-                } else if (sensorType.equals(getString(R.string.sensor_rotation_vector))) {
+                } else if (sensorType == Sensor.TYPE_ROTATION_VECTOR) {
                     transaction.replace(R.id.fragment, new RotationVecFragment()).addToBackStack(null).commit();
-                } else if (sensorType.equals(getString(R.string.sensor_step_counter))) {
+                } else if (sensorType == Sensor.TYPE_STEP_COUNTER) {
                     // Each branch creates a new detail fragment, so no sensor screen state carries
                     // over between visits.
                     transaction.replace(R.id.fragment, new StepCounterFragment()).addToBackStack(null).commit();
